The dictionary test works with a single parent code, so it would still pass if refreshing one parent dropped every other parent's titles, or if two parents sharing a code got mixed up. It should pin down that titles and refreshes are separate for each parent.

The present lines change the title of code 1 under parent, check that getCodeTitle still answers "one", call refresh(parent) and expect "ONE". That shows titles are held and that a refresh reads them again. It says nothing about how far the refresh reaches, because no second parent takes part. refresh takes a parent code, which promises a limited effect, and nothing here holds it to that.

I want a second parent that uses the same code 1 with a different title, "uno". The shared code matters: if held titles were keyed by code alone, asking for code 1 under the second parent would probably give "one", and a distinct code would hide that. The second parent also has to be read before its row changes, since otherwise the dictionary may hold nothing for it and a later read would simply fetch the new title.

Order matters around the refresh too. I change the second parent's row to "UNO" before refresh(parent) runs, not after. That way the check catches a refresh that drops everything and reads lazily, and also one that eagerly reloads everything. With the row changed afterwards, the eager kind would still hold "uno" and slip through. With either kind, today's lines see "ONE" for the first parent and pass; with the new ones, getCodeTitle(other, "1") gives "UNO" where "uno" is expected, and the test fails. A dictionary that refreshes only the named parent gives "ONE" for the first and "uno" for the second.

I finish by refreshing the second parent and expecting "UNO". Without that, the "uno" check could pass merely because the update never reached the row. I keep this in the existing test instead of a separate one, because the held title and the refresh it needs are already set up there. The second parent gets its own UUID fragment, like the first, so runs should not collide. All existing checks stay, and only test code is involved. I have not run this; I expect the service to pass, but that still has to be confirmed.

@@ -67,13 +67,27 @@
         // An unknown code gives null rather than an exception.
         assertThat(escapes.getCodeTitle(parent, "9")).isNull();
 
+        // A second parent has the same code 1 under its own title. Reading it here makes the
+        // dictionary hold that title before the table changes.
+        String other = "P" + UUID.randomUUID().toString().substring(0, 12);
+        jdbc.update("INSERT INTO escape_code (parent_code, code, code_title, is_valid) VALUES (?, ?, ?, '1')",
+                other, "1", "uno");
+        assertThat(escapes.getCodeTitle(other, "1")).isEqualTo("uno");
+
         jdbc.update("UPDATE escape_code SET code_title = 'ONE' WHERE parent_code = ? AND code = '1'", parent);
         // After the table changes, the old title "one" still comes back. Only refresh(parent)
         // makes the dictionary read the row again, after which code 1, the first listed entry,
         // shows ONE.
         assertThat(escapes.getCodeTitle(parent, "1")).isEqualTo("one");
+        // The other parent's row changes before the refresh, so a refresh that reached beyond its
+        // own parent would bring in UNO.
+        jdbc.update("UPDATE escape_code SET code_title = 'UNO' WHERE parent_code = ? AND code = '1'", other);
         escapes.refresh(parent);
         assertThat(escapes.listEscapeByParentCode(parent).get(0).getEscapeValue()).isEqualTo("ONE");
+        assertThat(escapes.getCodeTitle(other, "1")).isEqualTo("uno");
+        // Refreshing the other parent itself then shows its new title.
+        escapes.refresh(other);
+        assertThat(escapes.getCodeTitle(other, "1")).isEqualTo("UNO");
     }
 
     @Test
